The store can report which logos in a level are finished, and which are finished across all levels, but it has no direct way to report the ones a player has saved progress on without completing. A caller has to fetch every state and inspect the flag itself. Please make it possible to ask for the saved but unfinished logo numbers of one level, and for the unfinished states across all levels. A logo that was never saved must not show up as unfinished. Everything callers get today should stay exactly the same.

The write side already records partial progress. saveState puts finished into the row as 1 or 0, so an attempt that is not complete is stored just as a complete one is. The screen that presents a logo passes the puzzle's completion result as that argument, so rows holding 0 are an ordinary outcome of play and not an accident.

The read side treats those rows as something to throw away. getFinishedLogos reads a level and adds only logos whose finished flag is true. getFinishedStates does the same over all levels. Nothing offers the opposite selection, so a list that wants to mark logos as begun has to call queryStates and repeat the same loop with the condition turned round. That is the gap I want to close.

The two existing loops are also nearly identical: read, test the flag, collect. Adding two more methods in the same style would give four copies that differ only in the sign of the test and in what they collect. I prefer to let the shared reader take the choice once, and to keep the named methods as thin statements of what they ask for.

So I give queryStates a private two-argument form with a finishedFilter of type Boolean. True keeps finished states, false keeps unfinished ones, and null keeps both. The public one-argument queryStates stays and passes null, so anyone calling it still receives every state of the level, or of all levels when level is null. The three-way meaning of a nullable Boolean would be awkward in a public signature, which is why this form stays private, behind getStartedLogos and getStartedStates.

The obvious alternative is to push the condition into the selection string, next to the level condition. It would read fewer rows, but it would state the meaning of finished a second time, in SQL. The reader defines it as finished == 1, with any other value counted as false. A clause such as finished = 0 would disagree with that for a stored 2, and a not-equal comparison would drop a NULL, which getInt normally gives back as 0. Testing state.finished after the row is mapped cannot drift from that rule.

Filtering in the reader does not cost more than today either. The finished methods already read all rows of their level, or all rows of the table, and discard some afterwards. The same rows are read now; the unwanted ones are simply never put in the list. If the saved data grows large enough to matter, the selection can be narrowed later without touching the public methods.

Take level 3 with three saved rows: logo 1 with finished 1, logo 4 with finished 0, and logo 7 with finished 1. Logo 9 exists in the game but has no row. Under the present lines getFinishedLogos(3) builds the set 1 and 7, and logo 4 is dropped by the flag test. Under the new lines it still gives 1 and 7, because the reader hands over only those two states. getStartedLogos(3) gives just 4. Logo 9 appears in neither set, since only rows that were read can reach the result.

Now add a level 5 row for logo 2 with finished 0. getFinishedStates returns two states before and after, those for logos 1 and 7, and the goal that takes the size of that list still counts 2. getStartedStates returns the other two, level 3 logo 4 and level 5 logo 2. It returns whole states and not bare numbers, because a logo number means nothing across levels without the level beside it.

One detail in the loop deserves care. The cursor has to advance whether or not a row is kept, otherwise the first rejected row would make the loop spin for ever. The condition therefore wraps only the call that adds the state, and moveToNext stays outside it. The parameter cannot be called finished, because the loop already declares a local int with that name, hence finishedFilter.

Turning states into logo numbers is now needed by both the finished and the started set, so that step goes into a small private helper, logoNumbers. It builds a fresh HashSet each time, so the caller still owns a set it may change, and a level with no matching states still yields an empty set and not null. The list methods return the ArrayList the reader has just built, which nothing else holds on to.

The comment at the top of the file needs to follow. It says the two finished methods filter the reader's output in memory themselves, which stops being true once the reader makes the choice. It also says that every method opens the database, and the new helper does not, so I limit that sentence to public methods. The comment on queryStates about the empty selection belongs with the form that builds the selection, and the one-argument form gets a short description of its own. No stored value or table layout is involved, so existing saves work as they are.

A test should save a mix of finished and unfinished logos in two levels, then check that the finished and started sets of one level are disjoint and together equal the logos queryStates returns for it. It should check that an unsaved logo is in neither set, and that an unfinished row placed before a finished one does not stop the read. Saving logo 4 again with finished true should move it from the started set to the finished one. Last, the sizes of the two all-level lists should add up to the size of queryStates(null).

@@ -1,7 +1,8 @@
 /*
- * Every method opens StatesDatabase, runs one query or write, and closes the database before
+ * Every public method opens StatesDatabase, runs one query or write, and closes the database before
  * returning. queryStates is the shared reader: it maps rows to LogoState, reading finished as true
- * only when stored as 1. getFinishedLogos and getFinishedStates filter its output in memory.
+ * only when stored as 1, and can keep only the finished or only the unfinished ones in memory.
+ * The getFinished and getStarted methods pass that choice and do not test the flag themselves.
  * saveState replaces a row by deleting any match and inserting anew.
  */
 package app.zalrevo;
@@ -32,32 +33,30 @@
      * set.
      */
     public Set<Integer> getFinishedLogos(int level) {
-        Set<Integer> result = new HashSet<Integer>();
+        return logoNumbers(queryStates(level, true));
+    }
 
-        List<LogoState> zalreVo = queryStates(level);
-        for (LogoState logoState : zalreVo) {
-            if (logoState.finished) {
-                result.add(logoState.logo);
-            }
-        }
-
-        return result;
+    /**
+     * Returns the logo numbers in one level that have a saved state but are not marked finished.
+     * A logo that was never saved has no row, so it is left out.
+     */
+    public Set<Integer> getStartedLogos(int level) {
+        return logoNumbers(queryStates(level, false));
     }
 
     /**
      * Passing null to queryStates reads every level, so the result spans all levels.
      */
     public List<LogoState> getFinishedStates() {
-        List<LogoState> result = new ArrayList<LogoState>();
+        return queryStates(null, true);
+    }
 
-        List<LogoState> zalreVo = queryStates(null);
-        for (LogoState logoState : zalreVo) {
-            if (logoState.finished) {
-                result.add(logoState);
-            }
-        }
-
-        return result;
+    /**
+     * Returns the saved states not marked finished, across all levels. Each state carries its
+     * level, since a logo number alone does not identify a logo here.
+     */
+    public List<LogoState> getStartedStates() {
+        return queryStates(null, false);
     }
 
     /**
@@ -94,10 +93,18 @@
     }
 
     /**
-     * A null level leaves the selection empty, so every row is returned. Otherwise the level is
-     * bound as a string argument.
+     * Returns the states of one level, finished or not. A null level returns those of all levels.
      */
     public List<LogoState> queryStates(Integer level) {
+        return queryStates(level, null);
+    }
+
+    /**
+     * A null level leaves the selection empty, so every row is read. Otherwise the level is bound
+     * as a string argument. A finishedFilter of true keeps only finished states, false keeps only
+     * unfinished ones, and null keeps both.
+     */
+    private List<LogoState> queryStates(Integer level, Boolean finishedFilter) {
         SQLiteDatabase db = database.getReadableDatabase();
         String selection = null;
         String[] selectionArgs = null;
@@ -126,7 +133,11 @@
                 // reads as false.
                 state.finished = finished == 1;
 
-                states.add(state);
+                // Filtering on the mapped flag, not in the selection, keeps a single rule for
+                // what counts as finished.
+                if (finishedFilter == null || finishedFilter.equals(state.finished)) {
+                    states.add(state);
+                }
                 cursor.moveToNext();
             }
         }
@@ -159,4 +170,16 @@
                 "entry", null, initialValues);
         db.close();
     }
+
+    /**
+     * Collects the logo numbers of the given states. The level is dropped, so the states should
+     * all come from one level.
+     */
+    private Set<Integer> logoNumbers(List<LogoState> states) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (LogoState logoState : states) {
+            result.add(logoState.logo);
+        }
+        return result;
+    }
 }
